The order-waiting list can report only one kind of tap: the "get" button on each row posts a message carrying the row position, and nothing else. A screen that wants the rest of the row to open the order, so the worker can look at it before taking it, has no way to ask for that. The handler cannot tell a grab from any other tap either, because every message looks the same. Add an opt-in way for a tap elsewhere on the row to be reported as a separate, distinguishable kind of tap. Existing screens must behave exactly as today.

Today getView gives the countdown button, tv_item_order_wait_get, a fresh OnClickListener on every bind. The listener takes a Message from the pool with Message.obtain, puts the row position in arg1 and sends it to the handler passed to the constructor. Nothing ever writes what, so it keeps the 0 that a pooled message carries. The comment inside the button listener says as much: the handler tells rows apart only by arg1. That is enough while the button is the only thing that reports anything. It leaves no room for a second kind of tap on the same row.

The need is that the rest of the row, meaning the order number, name, time, address and avatar, should be able to report a tap that means "show me this order", which is not "take this order". A screen that opens a detail page from the list today has to hook the ListView's own item click listener. It then has to handle that separately from the handler messages. An adapter whose whole job is to report row taps through one Handler should be able to report this one as well.

The main constraint is compatibility. OrderGetListAc builds the adapter with the three-argument constructor and passes its own _handler. That handler probably reads arg1 and treats every message as a grab, since there has never been anything else to tell apart. If row taps went out by default, tapping a row's name would start taking the order. So the feature has to be off unless the caller asks for it. The button message also has to stay what it is today: what 0, arg1 equal to the position.

I give the two kinds of tap names as public constants, MSG_GET_ORDER and MSG_VIEW_DETAIL. MSG_GET_ORDER is 0 on purpose. That is the value the button message already carries, so a handler that switches on what and one that ignores it both keep working. MSG_VIEW_DETAIL is 1. Callers have to compare against these, so they are public and documented next to the handler field. That field's comment changes too, because the handler no longer receives only button taps.

To opt in, I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false. The line OrderGetListAc uses today still compiles and gets the same adapter. I also add setRowClickEnabled and isRowClickEnabled, so a screen can switch the behaviour after construction, for instance only while the worker is allowed to preview orders. The setter redraws through super.notifyDataSetChanged, and only when the value really changes. The listeners are attached during binding, so rows already on screen would otherwise keep the old behaviour until they scroll. I call super and not the adapter's own notifyDataSetChanged(ArrayList) overload, because the data list itself does not change.

The other approach the code suggests is to leave rows alone and tell callers to use setOnItemClickListener on the ListView. That works, but it splits the row's taps across two channels with two ways of naming the row: an item id that is only a position, and an arg1 that is also a position. The adapter already chose the Handler as its way of talking to the screen, and the grab tap can only come through it. Putting the detail tap on the same channel, told apart by what, keeps the screen's code in one place.

Where the listener goes matters. I set it on convertView, the inflated row root, inside the block that runs when tmpMap is not null. That block is where the button listener is already set. The button is a child of the row, so a tap on it is consumed by its own listener and never reaches the row listener. The grab tap and the detail tap therefore cannot fire together. A tap anywhere else on the row falls through to the root and reports MSG_VIEW_DETAIL with the same final position the button uses.

Recycling is the edge case that needs care. A recycled row may have got a row listener while the flag was on and then be bound again after the flag is turned off. A listener has to be cleared on that path, not just skipped. Clearing with setOnClickListener(null) is not enough, though: setOnClickListener marks the view clickable, and passing null does not undo that. A clickable row root swallows the touch, and the ListView's item click listener would stop firing for that row. So the off path also calls setClickable(false). It does this only when convertView.hasOnClickListeners() is true, that is, only on rows this adapter actually gave a listener. Rows in an adapter that never turns the feature on are not touched at all, whatever the layout says about the root.

The message building is shared between the two listeners. I move it into a small private sendTap(int what, int position) that obtains the message, writes what and arg1, and sends it. Writing what explicitly, even for MSG_GET_ORDER, means the kind of tap no longer depends on the pool handing back a zeroed message. The comment that sat inside the button listener about what staying 0 becomes false, so it moves to the helper and is reworded. The header comment is rewritten to describe both kinds of message.

An example with the default adapter: tapping the button on the row at position 3 sends what 0 and arg1 3 today, and still sends what 0 and arg1 3 afterwards. Tapping the address text on that row does nothing through the handler today and still does nothing. The row root never gets a listener, and hasOnClickListeners stays false, so whatever the ListView did with that tap before it still does.

With row taps enabled, the same button tap at position 3 still sends what 0, arg1 3. A tap on the name or the avatar of that row now sends what 1, arg1 3. The caller can then call getItem(3) for the map and open the order by its order_no. If the screen later calls setRowClickEnabled(false), the visible rows are redrawn. Each one loses its listener and its clickable state, and a tap on the row body goes back to the ListView.

A few things stay as they are and should stay that way. The countdown call at the end of getView, the layout sizing of the badge and avatar, the worktype branch and the address masking are all untouched. Positions in arg1 still shift when the list is swapped, just as getItemId already warns. A detail message that is still queued when notifyDataSetChanged swaps in a new list could point at a different order. That is the same risk the button message already carries, and the handler's owner has to deal with it in the same way.

A test should pin down several things. With the three-argument constructor, a tap on the row root produces no message, and a button tap produces exactly one message with what 0 and the bound position. With the flag on, a row-root tap produces what 1 with the bound position, and a button tap still produces what 0 and nothing more. A row bound with the flag on and then rebound with it off ends with no listener and not clickable. Binding a recycled view at a new position must report the new position for both kinds of tap. Toggling the setter to its current value should not notify observers.

@@ -3,8 +3,11 @@
  * TearDownTextView, and reports taps back through a Handler. getView inflates a row once and
  * caches its child views in a ViewHolder stored as the view tag. On each bind it fills the texts
  * from the map's string keys and picks the money, hour and time layout by matching worktype_id
- * against Constants.WORK_TYPE_FAST. A tap posts a Message whose arg1 is the row position, so the
- * Handler's owner can find the order in the same list through getItem.
+ * against Constants.WORK_TYPE_FAST. A tap on the button posts a Message with what MSG_GET_ORDER
+ * and arg1 set to the row position, so the Handler's owner can find the order in the same list
+ * through getItem. When row taps are enabled, a tap anywhere else on the row posts the same kind
+ * of Message with what MSG_VIEW_DETAIL, for example to open the order before taking it. Row taps
+ * are off unless the caller asks for them, so a handler that reads only arg1 never sees them.
  */
 package com.torvavia.adapter;
 
@@ -39,15 +42,41 @@
 	 */
 	private ArrayList<HashMap<String, Object>> data;
 	/**
-	 * Receives one Message for each tap on a row's button.
+	 * Receives one Message for each tap on a row's button and, while row taps are enabled, one
+	 * for each tap on the rest of the row. The two are told apart by Message.what.
 	 */
 	private Handler handler;
+	/**
+	 * Message.what of a tap on a row's button. It is 0, the value a pooled Message already
+	 * carries, so handlers that never read what keep treating every message as a button tap.
+	 */
+	public static final int MSG_GET_ORDER = 0;
+	/**
+	 * Message.what of a tap on the rest of a row. Sent only while row taps are enabled.
+	 */
+	public static final int MSG_VIEW_DETAIL = 1;
+	/**
+	 * Whether a tap outside the button is reported. Off by default, because a listener on the
+	 * row view takes the tap away from the list's own item click listener.
+	 */
+	private boolean rowClickEnabled;
 
 	public OrderGetAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data, Handler handler) {
+		this(context, data, handler, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn on row taps, which post
+	 * MSG_VIEW_DETAIL with the row position in arg1. Button taps still post MSG_GET_ORDER.
+	 */
+	public OrderGetAdapter(Context context,
+			ArrayList<HashMap<String, Object>> data, Handler handler,
+			boolean rowClickEnabled) {
 		this.data = data;
 		this.context = context;
 		this.handler = handler;
+		this.rowClickEnabled = rowClickEnabled;
 	}
 
 	/**
@@ -57,6 +86,21 @@
 	public void notifyDataSetChanged(ArrayList<HashMap<String, Object>> data) {
 		this.data = data;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns row taps on or off. Listeners are set while binding, so the rows on screen are
+	 * redrawn to pick up the new setting; nothing is redrawn when the value does not change.
+	 */
+	public void setRowClickEnabled(boolean rowClickEnabled) {
+		if (this.rowClickEnabled != rowClickEnabled) {
+			this.rowClickEnabled = rowClickEnabled;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRowClickEnabled() {
+		return rowClickEnabled;
 	}
 
 	@Override
@@ -171,13 +215,26 @@
 			viewHolder.tv_item_order_wait_get.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Message.obtain takes a message from the shared pool. Its what stays 0, so
-					// the handler tells rows apart only by arg1.
-					Message msg = Message.obtain();
-					msg.arg1 = position;
-					handler.sendMessage(msg);
+					sendTap(MSG_GET_ORDER, position);
 				}
 			});
+			// The row listener is set or cleared on every bind as well, so a recycled row follows
+			// the current setting. The button consumes its own taps, so a tap reports either a
+			// grab or a detail, never both.
+			if (rowClickEnabled) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sendTap(MSG_VIEW_DETAIL, position);
+					}
+				});
+			} else if (convertView.hasOnClickListeners()) {
+				// setOnClickListener(null) leaves the row clickable, which would keep the list's
+				// item click listener from firing, so clickable is dropped too. Rows that never
+				// got a listener are left untouched.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 
 			ViewGroup.LayoutParams layoutParams = viewHolder.iv_item_order_wait_user.getLayoutParams();
 			// The avatar is square, 90 units out of 750. For 1080 pixels, 1080 * 90.0 / 750.0 =
@@ -214,6 +271,18 @@
 	}
 
 	/**
+	 * Posts one tap to the handler. Message.obtain takes a message from the shared pool, and what
+	 * is always written here so the kind of tap never depends on the pooled value. arg1 carries
+	 * the row position, which the handler's owner resolves through getItem.
+	 */
+	private void sendTap(int what, int position) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = position;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Holds the row's child views so that findViewById runs only once per inflated row.
 	 */
 	class ViewHolder {
